The barcode lookup pop gives the user no feedback about the lookup itself. While the query runs nothing shows that work is in progress. When no product matches, the list still shows four blank rows, which looks like a broken screen. When the query fails, or the barcode argument is empty, the pop just sits there with an empty list.

The pop should do three things:
- Show a cancellable loading indicator while the presenter is working.
- Close with a short message when there is nothing to show or the lookup fails.
- Keep showing exactly four rows whenever real results arrive.

Today `onViewReady` reads "barCode" from the arguments and sends it straight to `presenter.queryItemListByCode(...)`. It does not look at the value first, so an empty code still goes out as a query.

Every view callback except `onQueryItemListByKeywordSuccess` has an empty body. That includes `showDialog`, `showResDialog`, `dismissDialog`, `onError` and `onSearchIdFailed`.

The last argument of the query is `true`. That probably asks the presenter to drive a loading dialog through `showDialog` or `showResDialog` and then `dismissDialog`. Because those callbacks do nothing, the user gets no sign that a lookup is running.

The success path has its own gap. `keepFourItems` pads any list shorter than four with blank `ItemAttribute` objects, and a null list becomes an empty list that is padded too.

Take a barcode with no match. The presenter reports an empty list, and `keepFourItems` turns it into four blank `ItemAttribute` rows. The adapter renders those rows. A tap on one probably hits the early return in `onPosition` because the blank id is empty or "0", so the user sees four dead rows and nothing explains why.

The failure path is worse. If the presenter calls `onError` or `onSearchIdFailed`, the adapter never receives anything and the pop stays open with an empty recycler until the user finds the close button.

What I want is a small, coherent set of query states owned by the pop itself:
- loading while the presenter asks for it;
- a list of exactly four rows when there are real results;
- for the empty, missing-barcode and failed cases, a toast that says what happened, followed by closing the pop.

Closing is the right end state here. The pop exists only to pick one product for a scanned code, and there is nothing for the user to do in it when there is no product.

For the loading indicator I use `android.app.ProgressDialog` owned by the pop. The layout binding only exposes `recycler` and `ibClose`, so I have no progress view to toggle inside the pop. Adding one would mean changing the layout, which this change should not touch. A platform dialog needs nothing beyond the Android SDK the file already builds against.

The dialog is created lazily in a private helper. Both `showDialog(title)` and `showResDialog(resId)` route to that helper. The resource variant resolves its text through `getActivity().getString(resId)`. When the message is empty, a default "正在查询商品..." text is used. `dismissDialog` routes to a matching hide helper.

The dialog is cancellable with the back key but not by touching outside it. It sits on top of the pop and covers `ibClose`. So cancelling it has to mean giving up the lookup, which is why its cancel listener calls the pop's own `dismiss()`. The unqualified `dismiss()` inside that lambda resolves to the pop's method, not the dialog's, because the lambda parameter is only the dialog interface and nothing shadows the enclosing method.

The end states go through one helper, `finishWithMessage`. It hides the loading dialog first, so an activity-owned window never outlives the pop. Then it shows a short toast if the activity is still there, and then dismisses the pop. Routing every exit through it keeps the order the same everywhere.

`onError` and `onSearchIdFailed` both call it with a generic failure text. I do not read anything out of `ErrorBean`, because its fields are not used anywhere in this class and I would rather not guess at them. A fixed message is honest and enough for this small pop.

In `onViewReady` the check sits right after the argument is read. `TextUtils.isEmpty(barCode)` catches both a null and an empty string. In that case the pop tells the user the barcode is empty and closes without ever creating the presenter or sending a query.

The existing comment about `getArguments()` throwing on null still holds. I am not changing that behaviour, only what happens with a present but empty value.

For the success callback, I check `isFirstPage` together with `items == null || items.isEmpty()` before calling the adapter. An empty first page is the "no product for this barcode" case. It closes with "未找到该条码对应的商品" instead of rendering blanks.

An empty later page should not wipe rows that are already shown, so it still falls through to `updateItems`. That path is unlikely anyway, since the pop only asks for page 1 of size 20.

I keep `keepFourItems` untouched. Once there is at least one real result, padding to four rows is still the intended fixed layout. The method is public, so it may have other users. I only correct the comment in front of the `updateItems` call so it no longer claims the callback always passes four rows.

The success callbacks also hide the loading dialog before touching the adapter. This covers the case where the presenter shows a dialog but the result arrives without a matching `dismissDialog`. `onQueryItemListByCidSuccess` gets the same single `hideLoading()` call, and otherwise stays empty as before.

The header comment also has to change. It currently says the other view callbacks do nothing, which will no longer be true. I rewrite it to describe the loading indicator and the closing states.

Two examples pin the behaviour.

First, a barcode whose first page has six items. Today `keepFourItems` copies items 0 to 3 into a new list and the adapter shows them. After the change the same happens, apart from the loading dialog being hidden first.

Second, a barcode with no matches and `isFirstPage` true. Today the adapter receives four blank `ItemAttribute` rows and the pop stays open. After the change no rows are set: the loading dialog is hidden, the "no product" toast appears, and the pop closes.

Edge cases I am accounting for:
- A callback can arrive after the pop is gone, for example after the user cancelled the loading dialog. Toast creation and dialog creation are both guarded on `getActivity()` being non-null. `showLoading` also refuses to create a dialog for an activity that is finishing.
- `hideLoading` checks both for null and for `isShowing()`, so calling it more than once from several paths is harmless.
- `showLoading` reuses the same dialog instance and only updates its message if the presenter asks twice.

A test should pin down each of these:
- an empty "barCode" argument never reaches the presenter and closes the pop;
- an empty first page closes the pop instead of calling `updateItems`;
- a non-empty first page still delivers exactly four rows, padded or trimmed as before;
- `onError` and `onSearchIdFailed` both close the pop;
- a `showDialog` followed by `dismissDialog` leaves no dialog showing;
- cancelling the loading dialog dismisses the pop.

The tap path in `onPosition` is unchanged, so routing to "/web/productDetail" with the same bundle keys still works as it does now.

@@ -2,14 +2,18 @@
  * Shows a small list of items found for a barcode and opens the detail page of the item that is
  * tapped. onViewReady sets up the adapter, reads the "barCode" argument and asks the presenter for
  * matching items. When the presenter reports results through the keyword-success callback, the
- * list is trimmed or padded to exactly four rows before it reaches the adapter. Tapping a row with
- * a usable id routes to the product detail screen and closes the pop, and the other view callbacks
- * do nothing.
+ * list is trimmed or padded to exactly four rows before it reaches the adapter; an empty first
+ * page, a missing barcode or a failed query instead closes the pop with a short toast. While the
+ * presenter asks for a dialog a cancelable loading indicator is shown, and cancelling it closes
+ * the pop. Tapping a row with a usable id routes to the product detail screen and closes the pop,
+ * and the remaining view callbacks do nothing.
  */
 package com.bellezo.purchaseplatform.market.ui.pop;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bellezo.lib_data.bean.forAppShow.ItemAttribute;
@@ -35,6 +39,7 @@
     public InnerAttributeAdapter attributeAdapter;
     public String barCode ="";
     public SearchContract.SearchItemPresenter presenter;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         // Requires arguments that carry "barCode"; a null result from getArguments() would throw
         // here.
         barCode = getArguments().getString("barCode");
+        if (TextUtils.isEmpty(barCode)) {
+            // Nothing to look up: tell the user instead of sending a query with an empty code.
+            finishWithMessage("条码为空，无法查询商品");
+            return;
+        }
         presenter = new SearchItemPresenterImpl(getActivity(),this);
        presenter.queryItemListByCode(2, "0", barCode,  "sellPrice", "asc","","","","","","",1, 20, true);
 
@@ -96,13 +106,19 @@
 
     @Override
     public void onQueryItemListByCidSuccess(ArrayList items, ArrayList properties, boolean isLastPage, boolean isFirstPage) {
-
+        hideLoading();
     }
 
     @Override
     public void onQueryItemListByKeywordSuccess(ArrayList items, ArrayList properties, boolean isLastPage, boolean isFirstPage) {
 
-        // Only this callback fills the list, and it always passes exactly four rows.
+        hideLoading();
+        if (isFirstPage && (items == null || items.isEmpty())) {
+            // No product carries this barcode: four blank rows would look like a broken list.
+            finishWithMessage("未找到该条码对应的商品");
+            return;
+        }
+        // Only this callback fills the list, and with any result it passes exactly four rows.
         attributeAdapter.updateItems(keepFourItems(items),isFirstPage);
     }
 
@@ -118,26 +134,66 @@
 
     @Override
     public void showResDialog(int resId) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getActivity().getString(resId));
     }
 
     @Override
     public void showDialog(String title) {
-
+        showLoading(title);
     }
 
     @Override
     public void dismissDialog() {
-
+        hideLoading();
     }
 
     @Override
     public void onError(ErrorBean errorBean) {
-
+        finishWithMessage("商品查询失败，请稍后重试");
     }
 
     @Override
     public void onSearchIdFailed() {
+        finishWithMessage("商品查询失败，请稍后重试");
+    }
 
+    /**
+     * 查询中的加载提示，取消即关闭弹窗
+     */
+    private void showLoading(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The indicator covers the close button, so backing out of it gives up the lookup.
+            loadingDialog.setOnCancelListener(d -> dismiss());
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? "正在查询商品..." : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 无结果或失败时提示并关闭弹窗
+     */
+    private void finishWithMessage(String message) {
+        hideLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 }
